Health service cleanup gives up when a matching component entry has anything beneath it, because the directory refuses to delete an entry with children. It also fails on entries whose name contains a slash. In both cases the extension's remaining entries stay behind.

Cleanup should remove every matching entry together with everything under it, whatever the entry is called. If finding the matches fails, nothing should have been deleted yet. Entries that are already gone are still logged and skipped, and other failures still end the operation. Removal and the later validation must always agree on what counts as a match.

The removal code searches the container for entries with three objectClass values and a matching vmw-vc-HealthComponentName, then calls destroySubcontext on each hit while the enumeration is still open. That call deletes exactly one entry. The only failure tolerated is NameNotFoundException, so any other NamingException leaves the loop, and the matches not yet reached are never tried. For an operation meant to leave nothing behind, this is a weak spot.

The most direct way to hit it is an entry that has children. The search itself requires the objectClass value container, so these entries are of a kind that is allowed to hold others. JNDI specifies that destroySubcontext throws ContextNotEmptyException on a context that is not empty. That is a NamingException but not a NameNotFoundException, so the inner catch does not absorb it. Running the cleanup again does not help, since the children are still there.

The second cause is the way the entry name is built. The code joins sr.getName(), a comma and _containerDn, and parses the result as an LdapName. A SearchResult name is the string form of a composite name, though, not a bare distinguished name. The two look the same for simple names, but a component containing a slash comes back wrapped in double quotes, because the slash separates components in composite syntax. Those quotes do not belong in front of an LDAP attribute type.

Take _containerDn as CN=abc,OU=ComponentSpecs,OU=Health and one match, CN=ext1, with a child CN=spec. Today the name becomes CN=ext1,CN=abc,OU=ComponentSpecs,OU=Health, destroySubcontext is called on it straight away, and the directory refuses. With the new code, the children of that name are listed first, CN=spec,CN=ext1,CN=abc,OU=ComponentSpecs,OU=Health is destroyed, and then the ext1 entry goes as an ordinary leaf.

Now take a match called CN=a/b in the same container. The search result name is "CN=a/b" with the quotes included, so today the string handed to LdapName starts with a quote character and parsing throws InvalidNameException before any delete is attempted. With the new code, CompositeName undoes the quoting, its single component is CN=a/b, and adding that to a copy of the parent name gives CN=a/b,CN=abc,OU=ComponentSpecs,OU=Health. A plain name such as CN=ext1 comes out the same either way.

I want the deletion to be depth first: list the immediate children of an entry, destroy each of them the same way, then destroy the entry. A search with an empty attribute set does the listing, since JNDI defines that as returning every object in the target context. This keeps one enumeration type and one way of turning results into names. It does fetch attributes I never read, which I accept for what are probably small subtrees.

There are two other routes. A tree-delete request control would do it in one round trip, but it depends on server support and needs an LdapContext, while the code here works with a plain DirContext. A single subtree-scoped search is also possible, but I would then have to order the results so that children precede parents. Recursion gives that order for free, and the depth is bounded by the depth of the directory tree.

I also want the matches gathered in full before anything is deleted. With recursion, deleting during enumeration would keep one open search per level on the same connection while entries vanish underneath it. Collecting names into a list and closing the enumeration first avoids that. The visible consequence is that an error partway through finding the matches, such as a server size limit, now surfaces with nothing deleted, where today the earlier hits are already gone. For a destructive step I prefer that.

The validation repeats the same attribute set line for line, and a comment in the removal warns that the two must stay identical. Since I am rewriting the search anyway, both should go through one lookup that owns the criteria, so the warning becomes unnecessary. The validation then only asks whether the returned list is empty. Its success and failure messages keep their wording, and it still catches NamingException and logs it.

Handling of missing entries needs some care because there are now more calls that can raise NameNotFoundException. An entry can disappear before its children are listed or just before it is destroyed. Both calls sit inside one try for that entry, so either case logs the existing message and moves on. Because each child has its own try in its own call, a vanished child does not cause its parent to be skipped. A missing container is different: that lookup happens outside this handling and still fails the removal, as it does now.

Any other failure still stops the work. If one child cannot be deleted, the exception passes up and the parent remains, possibly with some of its children already removed. Today such an entry would be left whole, because its deletion is refused outright. I do not see a safe way to undo partial deletes over a plain connection, and the remaining parent still matches the search, so a later run can pick up where this one stopped.

Closing has to follow the new shape. The present close takes the results and the context together, which suits one search per connection. Now a connection outlives several searches, so each enumeration needs closing on its own while the connection stays open. I split it into two overloads, one per resource. Both keep their null check and log a NamingException without throwing it, so trouble closing results still cannot prevent the connection from being closed.

Nothing changes for the caller in how the operation is set up: JoinTool constructs it from the instance name, the port and further arguments, and the constructor is untouched. The introductory comment should say that whatever sits beneath a match is destroyed too. The comment on _containerDn should also say that work stays inside that container, because child searches and deletes now go below it and no longer target it directly.

Tests should drive this with a fake DirContext holding a small tree. They should pin down that a match with two levels beneath it is destroyed bottom up, that a sibling with another component name survives along with its children, and that a name with a slash reaches destroySubcontext unquoted. An entry vanishing before the child listing should be skipped while the next match is still removed. An enumeration that throws midway should lead to no destroySubcontext call at all, with both the enumeration and the connection closed.

@@ -2,7 +2,8 @@
  * Removes every health component entry for one extension from the local LDAP instance's
  * component-specs container, then checks that none are left. doIt calls
  * removeComponentSpecsFromLdap. That method opens a connection to the local host addresses,
- * searches the container for entries matching by attribute, and destroys each match.
+ * searches the container for entries matching by attribute, and destroys each match together
+ * with everything beneath it.
  * doPostOpValidation runs the same attribute search again, but it only logs the result and never
  * throws. Both paths release the search enumeration and the connection through close.
  */
@@ -16,6 +17,10 @@
 import com.vmware.vim.jointool.util.LdapUtil;
 import com.vmware.vim.jointool.util.ReportableException;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.naming.CompositeName;
 import javax.naming.Name;
 import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
@@ -49,7 +54,7 @@
     private final LdapInstanceManager _instanceManager = PlatformFactory.createLdapInstanceManager();
     private final String _vcUser;
     /**
-     * Fixed in the constructor, so every search and delete targets the same container for the
+     * Fixed in the constructor, so every search and delete stays inside the same container for the
      * whole operation.
      */
     private final String _containerDn;
@@ -92,25 +97,11 @@
     public void doPostOpValidation() throws OperationException {
         // Now the extension name should not be present in LDAP
         DirContext context = null;
-        NamingEnumeration<SearchResult> results = null;
         // Connection and search failures are only logged here, so a failed validation never fails
         // the operation.
         try {
             context = LdapUtil.getConnection(_instanceMgr.getLocalHostAddresses(), _ldapPort, _applicationPartitionDN);
-            Name containerName = new LdapName(_containerDn);
-            Attributes attrs = new BasicAttributes();
-            Attribute objectClass = new BasicAttribute("objectClass");
-            objectClass.add("top");
-            objectClass.add("container");
-            objectClass.add("vmw-vc-HealthComponent");
-            attrs.put(objectClass);
-            BasicAttribute type = new BasicAttribute("vmw-vc-HealthComponentName", _extensionName);
-            attrs.put(type);
-            // DirContext.search with an Attributes set returns the immediate children of the
-            // container that hold all three objectClass values and a component name equal to
-            // _extensionName.
-            results = context.search(containerName, attrs);
-            if (!results.hasMore()) {
+            if (findComponentEntries(context).isEmpty()) {
                 Logger.info("Extension Name: " + _extensionName + " successfully deleted from LDAP");
             } else {
                 Logger.severe("Error deleting Extension Name: " + _extensionName + "; This entry still available in LDAP");
@@ -118,15 +109,15 @@
         } catch (NamingException e) {
             Logger.severe("Error while searching for Extension Name: " + _extensionName + "\nReason: " + e.toString());
         } finally {
-            close(results, context);
-        }
-    }
-
-    /**
-     * Each close is in its own try, so a failure closing the results still lets the connection
+            close(context);
+        }
+    }
+
+    /**
+     * Neither close method throws, so a failure closing the results still lets the connection
      * close. The null checks cover a failure before the search or connection was made.
      */
-    private static void close(NamingEnumeration<SearchResult> results, DirContext context) {
+    private static void close(NamingEnumeration<SearchResult> results) {
         try {
             if (results != null) {
                 results.close();
@@ -134,6 +125,9 @@
         } catch (NamingException e) {
             Logger.severe("Error closing LDAP search results: " + e.toString());
         }
+    }
+
+    private static void close(DirContext context) {
         try {
             if (context != null) {
                 context.close();
@@ -152,38 +146,68 @@
         // The connection is opened outside the try. If getConnection fails there is nothing to
         // close, but any later failure still reaches the finally.
         DirContext context = LdapUtil.getConnection(_instanceMgr.getLocalHostAddresses(), _ldapPort, _applicationPartitionDN);
-        NamingEnumeration<SearchResult> results = null;
-        try {
-            Name containerName = new LdapName(_containerDn);
-            // Search for entries based on extension name.
-            // These entries are of objectclass HealthComponent
-            Attributes attrs = new BasicAttributes();
-            Attribute objectClass = new BasicAttribute("objectClass");
-            objectClass.add("top");
-            objectClass.add("container");
-            objectClass.add("vmw-vc-HealthComponent");
-            attrs.put(objectClass);
-            BasicAttribute type = new BasicAttribute("vmw-vc-HealthComponentName", _extensionName);
-            attrs.put(type);
-            // The match criteria must stay identical to the ones in doPostOpValidation, or the
-            // validation would check different entries from those deleted.
-            results = context.search(containerName, attrs);
+        try {
+            // All matches are known before the first delete.
+            for (Name entryName : findComponentEntries(context)) {
+                destroyTree(context, entryName);
+            }
+        } finally {
+            close(context);
+        }
+    }
+
+    /**
+     * Finds the entries of this extension directly under the container. Removal and validation
+     * both use it, so they always agree on what counts as a match.
+     */
+    private List<Name> findComponentEntries(DirContext context) throws NamingException {
+        // Search for entries based on extension name.
+        // These entries are of objectclass HealthComponent
+        Attributes attrs = new BasicAttributes();
+        Attribute objectClass = new BasicAttribute("objectClass");
+        objectClass.add("top");
+        objectClass.add("container");
+        objectClass.add("vmw-vc-HealthComponent");
+        attrs.put(objectClass);
+        attrs.put(new BasicAttribute("vmw-vc-HealthComponentName", _extensionName));
+        return searchChildren(context, new LdapName(_containerDn), attrs);
+    }
+
+    /**
+     * Returns the full names of the immediate children of parentName that hold all the given
+     * attributes. An empty set matches every child.
+     */
+    private static List<Name> searchChildren(DirContext context, Name parentName, Attributes attrs)
+            throws NamingException {
+        List<Name> names = new ArrayList<Name>();
+        NamingEnumeration<SearchResult> results = context.search(parentName, attrs);
+        try {
             while (results.hasMore()) {
-                SearchResult sr = results.next();
-                // Delete this entry
-                Name entryName = new LdapName(sr.getName() + "," + _containerDn);
-
-                try {
-                    // Entries are deleted while the enumeration is still open. An entry that is
-                    // already gone is logged and skipped, but any other NamingException stops the
-                    // loop and reaches doIt.
-                    context.destroySubcontext(entryName);
-                } catch (NameNotFoundException e) {
-                    Logger.severe("Name " + entryName + " not found in ldap; ignoring");
-                }
+                // The result name is in composite syntax, which quotes a name containing a slash.
+                // Its single component is the plain LDAP name.
+                Name resultName = new CompositeName(results.next().getName());
+                Name entryName = (Name) parentName.clone();
+                entryName.addAll(new LdapName(resultName.get(0)));
+                names.add(entryName);
             }
         } finally {
-            close(results, context);
+            close(results);
+        }
+        return names;
+    }
+
+    /**
+     * Destroys the entry after everything beneath it, as LDAP only deletes leaf entries. An entry
+     * that is already gone is logged and skipped, but any other NamingException ends the removal.
+     */
+    private static void destroyTree(DirContext context, Name entryName) throws NamingException {
+        try {
+            for (Name childName : searchChildren(context, entryName, new BasicAttributes())) {
+                destroyTree(context, childName);
+            }
+            context.destroySubcontext(entryName);
+        } catch (NameNotFoundException e) {
+            Logger.severe("Name " + entryName + " not found in ldap; ignoring");
         }
     }
 }
